The car position screen asks for the vehicle's location once, when it opens, and never again. If the car is moving, the marker soon shows a place it has already left, and the only way to get a newer position is to close the screen and open it again. While the screen is in front, the car should keep up with its reported position, about every ten seconds, and be brought up to date on returning to the screen. There should only ever be one car on the map, and an update must not undo the user's zooming or panning. Nothing should be requested in the background.

The only request for the car's position is the initHttpLocation call at the end of initView, after the map and the own-location dot are set up. Nothing repeats it. The activity already has a Handler field created next to initLayout, which is a natural place to hang a repeating task. So the missing piece is small: something has to ask again while the screen is in use, and stop asking when it is not.

Simply calling the request repeatedly is not enough, because drawingMapByLaLng is written for a single answer. It always builds a camera position with zoom 12 and moves the camera, then calls drawMarkerPoint, and the comment there says that each call adds another marker while the field keeps only the latest. Suppose one answer gives lat 30.2, lon 120.1 and the next gives lat 30.3, lon 120.2. Under the present lines two cars would be on the map, and a user who had zoomed in to 17 would be thrown back to 12. With the new lines the first answer finds marker null, so the camera moves and one car appears. The second finds the marker and only calls setPosition with 30.3, 120.2, leaving the camera alone.

The marker field itself is the right signal for telling the first answer from later ones, so I add no separate flag. It also covers a failed first request: if the first attempt errors and the second succeeds, marker is still null at that point, and the successful answer gets the full treatment with the camera move. Counting requests instead of looking at the marker would get that case wrong. I do not make the camera follow the car, since that would fight with a user who is looking at another part of the map. The price is that a car can drive out of view, and I accept that for now.

For timing I use a Runnable that issues the request and posts itself again after 10000 milliseconds. Starting it belongs in onResume and stopping it in onPause, because those two bracket the time the screen is in front. I take the request out of initView, otherwise opening the screen would ask twice in quick succession. The first request still happens on opening, because onResume follows creation, and it now also happens straight away when the user comes back. Keeping the call in initView and only delaying from onResume would leave someone returning after an hour looking at an hour-old position for another ten seconds.

Removing the callback in onPause stops further requests but does not cancel one already under way. Its answer can still arrive and move the marker, which does no harm to a paused map. An answer after the activity is destroyed is already possible with today's single request, and I leave that as it is. The interval is fixed and does not wait for the previous answer, so very slow replies could overlap. Ten seconds is probably well above the request timeout, though that is worth checking in the HTTP helper, as is whether the helper shows any progress indicator that would now flash repeatedly.

The error path needs no new behaviour, only a truthful comment. Today it says that a failure leaves the map without a car. After a failed refresh the car stays where it last was, and the next turn tries again. The class description at the top also has to change, since it places the request in initView and describes every answer as moving the camera.

As_MyReservation_Detail opens this screen with an ordinary Intent on the class, and that keeps working unchanged. What a user notices is the repeated requests and the moving car.

A test should pin down three things: two successive positions leave one marker at the second point with the camera untouched by the second; pausing leaves no refresh queued, so advancing the clock sends nothing; and resuming sends one request at once and another ten seconds later.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's position on an AMap map. initView reads the systemOrder extra, creates the
- * map, enables the own-location dot and then requests "redis/getMap" with that order. On success
- * the JSON is parsed into AsGetMapBean, and the camera moves to the returned point at zoom 12 and
- * drops a car marker there. The lifecycle overrides forward onResume, onPause, onSaveInstanceState
+ * map and enables the own-location dot. While the activity is resumed it requests "redis/getMap"
+ * with that order, at once and then every 10 seconds. On success the JSON is parsed into
+ * AsGetMapBean; the first point centres the camera at zoom 12 and drops a car marker there, and
+ * later points only move that marker. onPause stops the requests.
+ * The lifecycle overrides also forward onResume, onPause, onSaveInstanceState
  * and onDestroy to the MapView, which needs its onCreate from initAMap first.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
@@ -79,7 +81,19 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    /** Milliseconds between two requests for the car's position while the activity is resumed. */
+    private static final long REFRESH_INTERVAL = 10000;
+
     private Handler handler = new Handler();
+    /** Requests the car's position and queues itself again; onPause takes it off the handler. */
+    private final Runnable refreshPosition = new Runnable() {
+        @Override
+        public void run() {
+            initHttpLocation();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_as_car_position;
@@ -92,7 +106,8 @@
         // NullPointerException while it is still null.
         initAMap(savedInstanceState);
         initLoation();
-        initHttpLocation();
+        // The car's position is not requested here: onResume starts that, both on opening and on
+        // every return to the screen.
     }
 
     @OnClick({R.id.iv_back,R.id.iv_right})
@@ -150,11 +165,16 @@
         Log.w("TAG", "lat: " + lat);
         Log.w("TAG", "lon: " + lon);
         final LatLng pos = new LatLng(lat, lon);
+        if (marker != null) {
+            // A refresh moves the existing car and leaves the camera where the user put it.
+            marker.setPosition(pos);
+            return;
+        }
         // Arguments are target, zoom 12, tilt 0 and bearing 0, so the view is flat and north-up.
         mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 pos, 12, 0, 0));
         aMap.moveCamera(mUpdata);
-        // Each call adds another marker; the marker field only keeps the most recent one.
+        // Only the first position gets here, so there is a single car marker on the map.
         drawMarkerPoint(pos, R.mipmap.car);
     }
     //添加标记点
@@ -187,8 +207,8 @@
 
             @Override
             protected void onError(VolleyError error) {
-                // A failure is only logged, so the map keeps showing the own-location dot with no
-                // car marker.
+                // A failure is only logged: the car marker stays where it last was, or is still
+                // absent if no position has arrived yet. The next refresh tries again.
                 Log.e("TAG", "initHttpLocation--->onFail:  " +error);
             }
         });
@@ -219,11 +239,15 @@
         super.onResume();
         mapView_car.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
+        // Asks for the position right away, then keeps asking until onPause.
+        handler.post(refreshPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No further requests while the screen is not in front.
+        handler.removeCallbacks(refreshPosition);
         mapView_car.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
     }
